The receipt and card-entry lambdas in ComposableSingletons each spell out the same full-screen sizing for their root layout, so a change to how these screens fill their space has to be made twice. State that sizing once, keeping the rendered UI and the public fields unchanged.

walletPaymentReceiptLambda opens a Column with Modifier.fillMaxSize(), and chargeWalletEnterCardInfoLambda opens a Box whose modifier chain also starts with fillMaxSize() before it adds the background. Both roots follow the same rule, which is to take all the space the parent offers, but nothing in the code ties them together. If someone later adds inset padding to one root, the other can easily be forgotten.

I want the rule in one private value that both lambdas read. A shared wrapper composable would remove more lines, but it would have to choose either Column or Box for both screens. Those layouts differ once the content emits more than one root element: Column stacks the elements, whereas Box overlaps them. I would first have to check what WalletPaymentReceipt and GeneralEnterCardInfoBottomSheetWidget emit, so each lambda keeps its own container. The background also stays with the Box, because the receipt's Column does not paint one.

A Modifier chain is immutable, and fillMaxSize() needs no composition, so the value can be built when the object initialises. I declare it ahead of the lambdas, which keeps it ready before any of them can run. Calling background on it returns a new chain, so the receipt never picks up the card-entry colour. The order in the Box is still size first, then background. The header comment says that the lambdas share no state, so it has to mention the shared modifier.

With maximum constraints of 1080 by 1920 pixels, the Column measures 1080 by 1920 today, and so does the Box, which paints screenBackground over that whole area. Under the new lines both sizes and the painted area are the same. A useful UI test would render each lambda in a parent of fixed size, then check that the root fills it and that only the card-entry lambda paints screenBackground behind its content.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas as mutable fields of one object, each drawing a fixed piece of UI
  * from hard-coded values: a wallet payment receipt, a card-entry bottom sheet widget and a
- * toolbar. They share no state and take no parameters, so a caller just invokes one inside
- * composition to render it.
+ * toolbar. They take no parameters and share only an immutable layout modifier, so a caller just
+ * invokes one inside composition to render it.
  */
 package com.evridor.wepod.presentation.screens.deposit
 
@@ -24,11 +24,17 @@
 
 object ComposableSingletons {
     /**
+     * Sizing shared by the root layouts of the full-screen lambdas. Chaining onto it returns a new
+     * modifier, so a lambda can add its own decoration without affecting the others.
+     */
+    private val fullScreenModifier: Modifier = Modifier.fillMaxSize()
+
+    /**
      * JvmField exposes each lambda as a plain field, and var lets callers replace it.
      */
     @JvmField
     var walletPaymentReceiptLambda: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = fullScreenModifier) {
             // Every receipt argument is a fixed literal, so each invocation renders identical
             // content.
             WalletPaymentReceipt(
@@ -50,9 +56,7 @@
     @JvmField
     var chargeWalletEnterCardInfoLambda: @Composable () -> Unit = {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.screenBackground),
+            modifier = fullScreenModifier.background(MaterialTheme.colorScheme.screenBackground),
         ) {
             // All callbacks are no-ops
             GeneralEnterCardInfoBottomSheetWidget(
